On a first launch, push setup can report a failure although registration is going fine. The register id is looked up immediately after registering, and a missing id counts as a failure on the spot, even if it turns up moments later. Callers should be able to allow a limited wait for the id. An id arriving in that time should give a success with no failure before it, and an id still missing at the end should give the usual failure, delivered on the main thread. Starting setup again should drop a running wait. Without a wait requested, results must stay as they are.

The weak spot is in `initPush`. Once `isSystemPush()` passes, it calls `MiPushClient.registerPush` and on the next statement hands `MiPushClient.getRegId` to `setCurrentToken`. The comment there says it plainly: a null or empty id at this point is reported as a failure. That is only right if registration completes before `registerPush` returns, and as far as I know the SDK registers in the background, so on a fresh install the id is probably not stored yet.

The id does have a second way in. The doc comment on `setCurrentToken` says it can also be forwarded by `PushInitManager.forwardToXiaomi`, and I know the manager calls `xiaomiAgent.setCurrentToken(token)`. So the observer can hear a failure first and a success shortly after for one and the same setup. Whatever the observer does on failure has then been done for nothing. What is missing is a state between success and failure, in which the id is simply not here yet.

I want that state to be something the caller asks for. The manager sets an observer and calls `initPush(isYk)`, and it may depend on getting an answer before that call returns; I would have to check how it reacts to a late one. So the agent gets `setTokenWaitMillis`, with a field that starts at 0. Only a value above 0 together with a null or empty id leads to waiting, so zero and negative values go straight to `setCurrentToken` as now.

Sleeping in `initPush` or polling `getRegId` in a loop would be shorter to write, but it would block the calling thread, which may well be the main one. A `Handler` on the main looper with one delayed `Runnable` blocks nobody, and `postDelayed` and `removeCallbacks` can be called from any thread, which matters because a forwarded id may come in on a background thread. Since the same `Runnable` instance is always used, I need no extra flag or lock to know whether a wait is running. The visible consequence is that an outcome reported at the end of the wait arrives on the main thread, so the setter's comment has to say so.

The wait has to end in the right places. `setCurrentToken` removes the pending timeout before its observer check, so any forwarded result settles the matter, including an empty one, which is still a failure at once. `initPush` removes it at the start as well. Otherwise a second call that finds the device unsupported would report its failure, and the timeout left over from the first call would report another one later.

When the time is up, I read `getRegId` once more instead of reporting a failure blindly, because the id may have been stored without being forwarded. This also covers a narrow race: if the id is forwarded after the first read but before the timeout is posted, there is nothing to remove yet, and the timeout still fires. It then most likely finds the stored id and repeats the success rather than contradicting it. I accept that repeat, since an id found at once and then forwarded already gives two successes today.

Exceptions need care, because the timeout runs outside the `try` in `initPush`. An error from the SDK or the observer would otherwise escape on the main thread. The existing catch block tells the observer that the device can't use the SDK and then sends a warning through `WarningReportService`. I move those statements into a private `reportInitException` and call it from both places, so a late error is treated exactly like an early one.

Take a first launch where `getRegId` returns null and the id "abc" is forwarded 800 ms later. Today `setCurrentToken(null)` runs inside `initPush` and the observer gets a failure, followed by a success with "abc". With a wait of 5000, `initPush` returns without reporting, and the forwarded "abc" removes the timeout and gives the single success. If nothing is ever forwarded or stored, the failure comes after about 5000 ms. If `getRegId` returns "abc" straight away, the success is immediate under both versions, whatever the wait.

Tests should pin down that with no wait set a null id still fails before `initPush` returns, and that with a wait set nothing is reported until an id is forwarded or the time runs out. They should also check that a forwarded id leaves no later failure, that an id found only at the final read is a success, and that a second `initPush` drops the earlier timeout. They need a controllable main looper and a stand-in for the static `MiPushClient` calls. The header comment also has to mention the wait, because it now describes only the immediate outcome.

@@ -2,11 +2,15 @@
  * Starts the Xiaomi vendor push channel and reports the outcome to a PushInitObserver. initPush
  * first checks isSystemPush, which needs both device support from the Xiaomi SDK and the app's
  * enable switch. Only after that check passes does it register and read the register id, which
- * setCurrentToken turns into success or failure. A device that fails the check, or any exception
- * along the way, is reported as a failure instead. The observer must be set before initPush,
- * because each observer callback is skipped while it is null.
+ * setCurrentToken turns into success or failure. If setTokenWaitMillis allows a wait, an id that
+ * is still missing counts as a failure only once that wait is over. A device that fails the
+ * check, or any exception along the way, is reported as a failure instead. The observer must be
+ * set before initPush, because each observer callback is skipped while it is null.
  */
 package com.bralefen.push.xiaomi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.engine.logfile.LogManagerLite;
 import com.bralefen.env.AppEnvLite;
@@ -26,8 +30,31 @@
 
     private PushInitObserver<String> pushInitObserver;
 
+    private long tokenWaitMillis = 0;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Reads the id once more: it may have been stored without being forwarded here.
+                setCurrentToken(MiPushClient.getRegId(AppEnvLite.getContext()));
+            } catch (Exception e) {
+                reportInitException(e);
+            }
+        }
+    };
+
     public void setPushInitObserver(PushInitObserver pushInitObserver) {
         this.pushInitObserver = pushInitObserver;
+    }
+
+    /**
+     * How long initPush may wait for a register id that is missing right after registering. With
+     * 0 or less, the default, a missing id fails at once. The outcome at the end of the wait is
+     * reported on the main thread. Set it before initPush.
+     */
+    public void setTokenWaitMillis(long tokenWaitMillis) {
+        this.tokenWaitMillis = tokenWaitMillis;
     }
 
     /** Xiaomi counts only on a MIUI device and while the server config enables it. */
@@ -47,26 +74,39 @@
 
     public void initPush(boolean isYouke) {
         LogManagerLite.getInstance().info(TAG, String.format("init isYouke:%b", isYouke));
+        // A wait left over from an earlier call must not report into this one.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
         try {
             if (isSystemPush()) {
                 MiPushClient.registerPush(AppEnvLite.getContext(), APP_ID, APP_KEY);
                 // Reads the register id right after registering. A null or empty id at this point
-                // is reported as a failure by setCurrentToken.
-                setCurrentToken(MiPushClient.getRegId(AppEnvLite.getContext()));
+                // starts the wait if one is set, else setCurrentToken reports it as a failure.
+                String token = MiPushClient.getRegId(AppEnvLite.getContext());
+                if (tokenWaitMillis > 0 && (token == null || token.isEmpty())) {
+                    tokenWaitHandler.postDelayed(tokenWaitTimeout, tokenWaitMillis);
+                } else {
+                    setCurrentToken(token);
+                }
             } else if (pushInitObserver != null) {
                 pushInitObserver.onPushInitFailed("this device can't use this Xiaomi Push sdk");
             }
         } catch (Exception e) {
-            if (pushInitObserver != null) {
-                pushInitObserver.onPushInitFailed("this device can't use this Xiaomi Push sdk");
-            }
-            WarningReportService.INSTANCE.report("xiaomi", -1, e.getMessage());
+            reportInitException(e);
         }
+    }
+
+    private void reportInitException(Exception e) {
+        if (pushInitObserver != null) {
+            pushInitObserver.onPushInitFailed("this device can't use this Xiaomi Push sdk");
+        }
+        WarningReportService.INSTANCE.report("xiaomi", -1, e.getMessage());
     }
 
     /** The register id, from registration or forwarded by PushInitManager.forwardToXiaomi. */
     public void setCurrentToken(String token) {
         LogManagerLite.getInstance().info(TAG, "setCurrentToken token = [" + token + "]");
+        // Any result, even a missing token, ends a running wait.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
         // With no observer nothing is reported, not even the warning for a missing token.
         if (pushInitObserver == null) {
             return;
